When a challenge's completed count or state changes, the challenges screen has no good way to refresh that one card. The adapter reports taps by challenge id, but it offers no way to find a challenge's row from its id. A plain item change also rebinds every text and listener and plays the full change animation, so the card flickers when only its progress moved. I want the screen to name a challenge by id and have just that card's progress bar, status label and state colours update in place, with a clear answer when no card has that id.

Today every bind in this adapter is a full bind. onBindViewHolder(holder, position) takes the DesafioObj at that position, sets the name, description, status label and period, sets the step bar's max and progress from the objective and completed counts, then walks the state branches: active, finalized, scheduled or available, and the rest. At the end it attaches a click listener that reports the challenge id, if a callback exists. The adapter has no other entry point for changes. A caller that changes counts on an object in the shared list has two choices. It can call notifyDataSetChanged, which redraws everything. Or it can find the position itself and call notifyItemChanged.

The id is the natural key on this screen. The click callback hands back desafioObj.getId(), not the position, so the activity thinks in ids. Yet nothing here turns an id back into a row. Every caller that wants to refresh one challenge would have to loop over getDesafiosList on its own. There is a second cost: a notifyItemChanged with no payload makes RecyclerView's default animator build a change animation between an old and a new holder. So a card whose only news is one more completed request crossfades, and its texts and listener are set again for nothing.

I want two small public methods. The first is a lookup from id to position. It returns RecyclerView.NO_POSITION, which is -1, when the list is null or holds no challenge with that id. The null case matches getItemCount, which already treats a null list as zero rows. The lookup compares desafiosList.get(i).getId() with the given int. getId probably yields an int, since its value is passed straight into an ISimpleCallback<Integer>. If it is an Integer instead, the comparison unboxes and still compares values. The second method takes an id, uses the lookup, and calls notifyItemChanged(posicao, PAYLOAD_PROGRESSO). It returns true when it found a row and false when it did not, so the screen can fall back to a full reload or ignore a challenge it no longer shows.

The payload is a private static final Object. It needs no text, because nothing outside the adapter ever inspects it. The adapter only checks it with payloads.contains. A plain Object avoids any chance of matching a payload string from elsewhere.

For the bind side, I considered moving the bar and state styling into a separate helper and calling it from both a full bind and a progress bind. That would move the whole state block, which is large, just to reuse it. The simpler shape is to make the payload-aware onBindViewHolder(holder, position, payloads) the real body. The existing two-argument override then delegates to it with an empty list. Inside, a final boolean soProgresso records whether the payloads contain PAYLOAD_PROGRESSO. When it is set, the name, description and period are skipped, and so is attaching the click listener. The status label text, the bar's max and progress, and the entire state branch run every time.

Running the state branch on a progress-only refresh matters. A challenge that reaches its objective probably turns finalized at the same moment. Its card must then switch from the highlighted background with primary6 tint to the plain background with the success6 tint. Because the same branch code runs for both kinds of bind, a progress-only refresh leaves the card looking exactly as a full bind would. The status label text is rebound for the same reason, since getLabelForStatus depends on the state.

I can safely skip the click listener on a progress-only bind. The row keeps the holder it already had, and that holder still carries the listener from its last full bind. That listener captured the DesafioObj bound then. If the caller changed that same object, its id is unchanged. If the caller put a new object with the same id at that position, the reported id is still right. A tap therefore keeps reporting the correct id.

There is no recursion between the two overloads. RecyclerView itself calls the three-argument form, and my version of it never calls super. The two-argument form only forwards with Collections.<Object>emptyList(). That needs imports for java.util.Collections and java.util.List, next to the existing ArrayList import. If RecyclerView merges a payload-less change with my payload, it hands over an empty payload list. soProgresso is then false and the row gets a full bind, which is the correct fallback. If several progress refreshes for the same row merge, the list holds the payload more than once, and contains still finds it.

Here is a concrete case. The list holds challenge 7 at position 0 and challenge 12 at position 1. Challenge 12 has objective 10 and 4 done, and the caller bumps it to 5. Today the caller has to search for position 1 itself and call notifyItemChanged(1). The card is rebound in full with a change animation, and the bar shows 5 of 10. With the new methods, the caller calls notificarProgressoAlterado(12), which returns true and posts notifyItemChanged(1, PAYLOAD_PROGRESSO). The holder is reused in place, the bar shows 5 of 10, the label and colours stay those of an active challenge, and the name and period are not touched. If the count instead reaches 10 and the object now reports finalized, the same call switches the card to the plain background and success tint. A call with id 99 returns false and posts nothing.

The comments must stay true. The class comment says each bind fills the name, description, status and period. I will qualify that so it applies to full binds, and mention the refresh by id. The comment on the click listener says the listener is attached only when a callback exists. It now also depends on the bind being a full one, so I will say so. getDesafiosList and its comment stay as they are. The shared list is still the only source of data, and the new refresh only works because callers change that list before notifying.

The one caller builds the adapter with the activity, its list and a method reference, and attaches it. That still compiles and behaves the same, because plain binds take the same path with an empty payload list. A test should pin down several things. The lookup should return the right position for a present id, and -1 both for an absent id and for a null list. The notify method should return false without notifying when the id is missing. A progress-only bind should update the bar and state colours but leave the name and period as they were. And a bind after a finalizing change should produce the same colours a full bind would.

@@ -2,9 +2,10 @@
  * Shows a list of challenges as cards in a RecyclerView, one desafio_row per DesafioObj. Each bind
  * fills the name, description, status label and period, sets the step progress bar from the
  * objective and completed counts, then picks background, status colours and bar visibility from
- * the challenge state. The caller owns the list passed in, and the same list is exposed through
- * getDesafiosList. A tap on a card hands the challenge id, not the row position, to the optional
- * callback.
+ * the challenge state; those texts are filled on full binds. The caller owns the list passed in,
+ * and the same list is exposed through getDesafiosList. A tap on a card hands the challenge id, not
+ * the row position, to the optional callback. After changing a challenge's counts or state, the
+ * caller can refresh just that card by id, updating its progress and status in place.
  */
 package br.com.solnono.taxi.drivermachine.taxista.adapters;
 
@@ -26,6 +27,8 @@
 import br.com.solnono.taxi.drivermachine.servico.core.ISimpleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DesafioAdapter extends RecyclerView.Adapter<DesafioAdapter.DesafioHolder> {
 
@@ -36,6 +39,10 @@
 	 * Receives the id of the tapped challenge; when null, rows get no click listener at all.
 	 */
 	private ISimpleCallback<Integer> onItemSelecionado;
+	/**
+	 * Payload marking a refresh that only touches progress and state, never the row's texts.
+	 */
+	private static final Object PAYLOAD_PROGRESSO = new Object();
 
 	public DesafioAdapter(Context ctx, ArrayList<DesafioObj> desafiosList,ISimpleCallback<Integer> onItemSelecionado) {
 		this.ctx = ctx;
@@ -52,6 +59,36 @@
 		return this.desafiosList;
 	}
 
+	/**
+	 * Returns the row position of the challenge with the given id, or RecyclerView.NO_POSITION
+	 * when the list is null or holds no challenge with that id.
+	 */
+	public int getPosicaoDesafio(int idDesafio) {
+		if (desafiosList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < desafiosList.size(); i++) {
+			if (desafiosList.get(i).getId() == idDesafio) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Refreshes the progress bar, status label and state colours of the challenge with the given
+	 * id, after the caller has changed it in the shared list. The row keeps its view, so it updates
+	 * in place without the full change animation. Returns false when no row has that id.
+	 */
+	public boolean notificarProgressoAlterado(int idDesafio) {
+		int posicao = getPosicaoDesafio(idDesafio);
+		if (posicao == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(posicao, PAYLOAD_PROGRESSO);
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be built before data arrives.
@@ -65,14 +102,24 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull DesafioHolder holder, int position) {
+		onBindViewHolder(holder, position, Collections.<Object>emptyList());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull DesafioHolder holder, int position, @NonNull List<Object> payloads) {
 
 		// Final so the click listener below can capture this row's challenge and report its id.
 		final DesafioObj desafioObj = desafiosList.get(position);
+		// A progress-only refresh keeps the name, description, period and click listener the row
+		// already shows, and rebinds just the status label, the bar and the state colours.
+		final boolean soProgresso = payloads.contains(PAYLOAD_PROGRESSO);
 
-		holder.txtNome.setText(desafioObj.getNome());
-		holder.txtHeader.setText(desafioObj.getDescricao());
+		if (!soProgresso) {
+			holder.txtNome.setText(desafioObj.getNome());
+			holder.txtHeader.setText(desafioObj.getDescricao());
+			holder.txtPeriodo.setText(desafioObj.getPeriodo(ctx));
+		}
 		holder.txtStatus.setText(StatusDesafioEnum.getLabelForStatus(desafioObj));
-		holder.txtPeriodo.setText(desafioObj.getPeriodo(ctx));
 		// The bar's maximum is the target number of requests and its progress the number done,
 		// e.g. objective 10 and 4 done gives 4 of 10 steps filled.
 		holder.stepProgressBar.setMax(desafioObj.getQtdSolicitacoesObjetivo());
@@ -110,9 +157,9 @@
 				holder.txtStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_label_arredondada));
 			}
 		}
-		// The listener is attached only when a callback exists, and it reports the challenge id
-		// rather than the position.
-		if(onItemSelecionado!=null){
+		// The listener is attached on full binds only when a callback exists, and it reports the
+		// challenge id rather than the position; progress-only refreshes keep the existing one.
+		if(!soProgresso && onItemSelecionado!=null){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
